The floating sign-in buttons always paint their icon in the theme's primary colour, whatever icon the app configures. A multi-colour logo therefore comes out as a flat single-colour shape, and the loading spinner offers no colour choice either. Apps with a custom theme or strict branding rules cannot get the look they need.

Let callers of the main button, and of its shared content, choose the icon tint and the spinner colour, and let them keep the icon's own colours. Buttons that set nothing must look exactly as they do today. Add a preview showing idle and loading states with the icon untinted.

The cause is one argument. `MainFabGoogleSignButtonContent` draws its `Icon` with `tint = MaterialTheme.colorScheme.primary`, and the comment above it says outright that this replaces the painter's own colors. The tint is no default that a caller can override, because neither that composable nor `MainFabGoogleSignButton` has a colour parameter. The only lever left is the theme itself, and changing primary for the sake of one button recolours everything else under that theme.

The spinner has the same gap in a quieter form. `CircularProgressIndicator` gets a size and a `strokeWidth` of 2.dp but no colour, so it takes the library default. An app that picks a particular icon colour would then watch the button fade to a spinner in an unrelated one. I want the two colours to travel together, because they are two states of the same small area.

A concrete case shows the loss. Take a theme whose primary is 0xFF6750A4 and an icon drawn with a 0xFFEA4335 arc and a 0xFF4285F4 arc. Today both arcs are filled with 0xFF6750A4, since a tint keeps only the shape of the painter. With the new untinted choice the icon tint is `Color.Unspecified`, `Icon` applies no colour filter, and the arcs stay 0xFFEA4335 and 0xFF4285F4.

For a button that sets nothing, the same theme has to give the same picture as before. The default icon tint is still `MaterialTheme.colorScheme.primary`, so 0xFF6750A4 reaches `Icon` as it does now. The default spinner colour is `ProgressIndicatorDefaults.circularColor`, which is the value the indicator uses when no colour is passed. Writing it out changes nothing on screen.

I group the two values in an immutable class, `FabContentColors`, and build it through `FabContentDefaults`. That follows the pattern of the Material library already in use here, where a defaults object supplies theme-based values. Two loose `Color` parameters on each composable would also work, but they would have to be repeated and kept in step wherever the content is drawn. One value is easier to pass and to remember.

The defaults object has two functions. `colors` covers the themed case and lets either value be replaced. `originalIconColors` names the case that prompts this work, so nobody has to know that an unspecified tint means no tint. It still accepts a spinner colour, because a spinner has no colours of its own to fall back on.

The harder question is how the choice gets from `MainFabGoogleSignButton` to the place where the icon is drawn. Between them sit the four variant composables, which probably draw through the shared content; that still has to be checked for each one, the extended variant especially. Giving each of them another parameter would spread a purely visual setting over several signatures. A composition local carries the value down through them without touching their interfaces.

I keep that local private and nullable. Its default cannot be a finished colour set, because the theme can only be read during composition, and null says plainly that no button above has chosen anything. The content then resolves its default as the local value or, failing that, `FabContentDefaults.colors()`. A variant used directly, outside the main button, therefore keeps its present themed look.

`MainFabGoogleSignButtonContent` also takes the colours as an ordinary parameter. An explicit argument wins over the inherited value, which is what a reader of the signature expects, and someone composing the content by hand needs no knowledge of the local. In both public composables the new parameter comes last and has a default, so existing source calls, positional ones included, still mean the same thing.

Inside the main button I move the variant selection into a private composable, `MainFabVariant`, and wrap the call to it in a `CompositionLocalProvider`. Nesting the whole selection in the provider's lambda would give the same behaviour at the price of another indentation level for every branch. With the split, the public function does one thing, supplying the colours, and the selection keeps its shape and its explanatory comment.

`Color.Unspecified` needs care because it means something useful for only one of the two values. For the icon it is the documented way to leave the painter alone. For the spinner it would be a colour with no sensible rendering, probably an invisible indicator. So the content resolves the spinner colour with `takeOrElse` and falls back to `ProgressIndicatorDefaults.circularColor`. An app passing `Color.Unspecified` for both gets its own icon colours and a themed spinner.

The default colours are now read where the main button is called rather than where the icon is drawn. The two places see the same theme unless a variant installs its own `MaterialTheme` around the content, which is unlikely but worth a look during the variant check. A theme switch at run time still works: the default is recomputed on recomposition, and the local passes the new value to its readers. Since `FabContentColors` is a data class, equal values do not count as a change.

Tests should pin down the untouched default first: with no colours given, the icon pixels match the theme's primary and the spinner matches the indicator default. Next comes the untinted case, using a two-colour painter and checking that both colours survive. A third should pass a custom pair through `MainFabGoogleSignButton` for each of the four variants, idle and loading, because that is the route that relies on the variants using the shared content. An unspecified spinner colour deserves a check of its own.

The existing preview keeps showing the default settings. I add a second one that puts an idle and a loading button side by side for each variant, with the icon's original colours and a tertiary spinner. A variant that ignores the inherited colours stands out there at once. The icon's size and content description are unaffected, so screen readers announce what they announce now, and the comments that mention the primary tint and the single preview are reworded to stay true.

@@ -3,21 +3,30 @@
  * click handler, modifier, loading flag and that variant's properties to the matching button
  * composable. A shared content composable fades between a progress spinner and the configured
  * icon. It takes the icon from a resource, vector or painter, and its description from a resource
- * or plain text. A preview stacks the four variants with default settings.
+ * or plain text. The icon tint and spinner color come from a small colors holder, which callers can
+ * replace, for example to keep the icon's own colors. One preview stacks the four variants with
+ * default settings, another shows them idle and loading with an untinted icon.
  */
 package com.ralnono.googlesignincomposelibrary.ui.buttons.fab
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +42,52 @@
 import com.ralnono.googlesignincomposelibrary.models.types.FabExtended
 import com.ralnono.googlesignincomposelibrary.models.types.LargeFab
 import com.ralnono.googlesignincomposelibrary.models.types.SmallFab
+
+/**
+ * Colors used for the inner content of a FAB.
+ *
+ * @param iconTint Tint applied to the icon. `Color.Unspecified` keeps the icon's own colors.
+ * @param spinnerColor Color of the loading spinner. `Color.Unspecified` falls back to the
+ * default progress indicator color.
+ */
+@Immutable
+data class FabContentColors(
+    val iconTint: Color,
+    val spinnerColor: Color,
+)
+
+/**
+ * Creates the [FabContentColors] used by the FAB variants.
+ */
+object FabContentDefaults {
+
+    /**
+     * Theme-based colors: the icon is tinted with the primary color.
+     */
+    @Composable
+    fun colors(
+        iconTint: Color = MaterialTheme.colorScheme.primary,
+        spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+    ): FabContentColors = FabContentColors(
+        iconTint = iconTint,
+        spinnerColor = spinnerColor,
+    )
+
+    /**
+     * Leaves the icon untinted, so a multi-color logo is drawn as it was designed.
+     */
+    @Composable
+    fun originalIconColors(
+        spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+    ): FabContentColors = colors(
+        iconTint = Color.Unspecified,
+        spinnerColor = spinnerColor,
+    )
+}
+
+// Carries the colors from MainFabGoogleSignButton down to the shared content. It is null when no
+// such button is above, because the theme defaults can only be read during composition.
+private val LocalFabContentColors = compositionLocalOf<FabContentColors?> { null }
 
 /**
  * Selects and renders one of the Floating Action Button variants
@@ -46,6 +101,8 @@
  * @param showIcon Whether the sign-in icon is shown on `FabExtended`.
  * @param isLoading When `true`, the button shows a loading indicator
  * instead of its usual content. Defaults to `false`.
+ * @param contentColors Icon tint and spinner color. Use
+ * [FabContentDefaults.originalIconColors] to keep the icon's own colors.
  */
 @Composable
 fun MainFabGoogleSignButton(
@@ -53,7 +110,27 @@
     modifier: Modifier = Modifier,
     buttonType: ButtonType = Fab(),
     showIcon: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    contentColors: FabContentColors = FabContentDefaults.colors(),
+) {
+    CompositionLocalProvider(LocalFabContentColors provides contentColors) {
+        MainFabVariant(
+            onClick = onClick,
+            modifier = modifier,
+            buttonType = buttonType,
+            showIcon = showIcon,
+            isLoading = isLoading,
+        )
+    }
+}
+
+@Composable
+private fun MainFabVariant(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    buttonType: ButtonType,
+    showIcon: Boolean,
+    isLoading: Boolean,
 ) {
     // Each branch is chosen by a runtime type check, so the variant's own properties object is
     // read from the smart-cast buttonType; any ButtonType other than the four FAB classes reaches
@@ -104,7 +181,8 @@
 
 /**
  * Draws the inner content of a FAB: a spinner while loading, otherwise the Google icon, both sized
- * to iconSize, which is 24 dp by default.
+ * to iconSize, which is 24 dp by default. Unless contentColors is given, the colors are those of the
+ * enclosing [MainFabGoogleSignButton], or the theme defaults when there is none.
  */
 @Composable
 fun MainFabGoogleSignButtonContent(
@@ -112,6 +190,7 @@
     fabButtonProperties: FabButtonProperties = FabButtonProperties(),
     iconSize: Dp = 24.dp,
     isLoading: Boolean = false,
+    contentColors: FabContentColors = LocalFabContentColors.current ?: FabContentDefaults.colors(),
 ) {
     // Crossfade is keyed on the boolean, so toggling isLoading animates between the two branches
     // instead of swapping them at once; the label only names the animation for tooling.
@@ -125,6 +204,8 @@
             // and the button does not resize when loading starts or ends.
             CircularProgressIndicator(
                 modifier = Modifier.size(iconSize),
+                // Unlike an icon, the spinner has no colors of its own to fall back on.
+                color = contentColors.spinnerColor.takeOrElse { ProgressIndicatorDefaults.circularColor },
                 strokeWidth = 2.dp,
             )
         } else {
@@ -142,13 +223,40 @@
                 is GoogleText.Resource -> stringResource(id = contentDesc.id)
                 is GoogleText.Value -> contentDesc.text
             }
-            // The tint is the theme's primary color, which replaces the painter's own colors.
+            // A tint replaces the painter's own colors; an unspecified one leaves them as drawn.
             Icon(
                 painter = iconPainter,
                 contentDescription = iconContentDesc,
                 modifier = Modifier.size(iconSize),
-                tint = MaterialTheme.colorScheme.primary,
-            )
+                tint = contentColors.iconTint,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MainFabGoogleSignButtonOriginalColorsPreview() {
+    val contentColors = FabContentDefaults.originalIconColors(
+        spinnerColor = MaterialTheme.colorScheme.tertiary,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf<ButtonType>(Fab(), SmallFab(), LargeFab(), FabExtended()).forEach { buttonType ->
+            // Each row shows the same variant idle and loading.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                MainFabGoogleSignButton(
+                    buttonType = buttonType,
+                    onClick = { /* Implement login functionality here */ },
+                    contentColors = contentColors,
+                )
+
+                MainFabGoogleSignButton(
+                    buttonType = buttonType,
+                    onClick = { /* Implement login functionality here */ },
+                    isLoading = true,
+                    contentColors = contentColors,
+                )
+            }
         }
     }
 }
